A bundled plugin must always come to rest on a file in the app's assets, but today any path that isn't recognised as an asset path gets the assets prefix put in front of it. A path that already names another location by scheme becomes an address that cannot exist. One that merely begins like the assets root is accepted as it stands. Such an instance should return to the asset it last rested on, or to the default bundled file if there is none. Empty, relative and proper asset paths must resolve as now. The hand-repeated observer notification should also live in one place.

The job of turnToDownloadedState is to leave pluginPath pointing at a file inside the assets directory, then install the downloaded state and tell the observer. Today it works out the path in nested branches: an empty path gets a name built from packageName and pluginVer, a path that starts with the assets prefix is left alone, and everything else has the prefix put in front of it, after one leading slash is dropped if there is one. That last branch assumes that whatever is left over is relative to the assets directory.

The assumption fails for a path that carries its own scheme. Take a pluginPath of "file:///data/plugins/a.so". It is not empty, it does not start with "file:///android_asset", and it does not start with a slash, so the present lines produce "file:///android_asset/file:///data/plugins/a.so". No asset lives there, and nothing in the method notices. The downloaded state is installed and the observer is notified as if the instance were ready to install.

The damage also sticks. The glued value does start with the assets prefix, so the next time the instance comes to rest it passes the startsWith check and is kept as it is. An instance that goes wrong once therefore stays wrong for as long as that path is carried along, and turnToUninstalledState and turnToOriginalState both lead back into the same method without any chance of recovery.

There is a smaller hole in the same check. The prefix constant has no trailing slash, so "file:///android_assets/a.so" counts as an asset path although it names a different directory. Ending the constant in a slash closes this, and it also removes the need to splice a '/' in after it at each use. The bare text "file:///android_asset" with nothing after it then no longer matches either. It names a directory and not a plugin, so sending it to a usable file is the better answer.

What should happen to a path with a foreign scheme? It cannot be translated, because nothing in the string says which asset it corresponds to. The obvious fallback is the default name in the pluginapp directory, but that alone would be wrong for an instance configured with its own asset location. If it first rests on "plugins/special.so", and something later points pluginPath at a copy elsewhere, coming back to the default name would quietly change which file it uses. So I remember the asset path the instance last settled on and prefer that, using the default only when the instance has never settled.

I considered throwing on a foreign path, or moving to the install failed state. Neither suits this method. It is where uninstalling and restoring end up, and those callers expect the instance to be at rest afterwards. Turning a bad path into an exception or a failure would break that, when the bundled file is there to be used.

The remembered path needs some care with construction order. The constructor hands the JSON to super, and it is quite likely that the base class puts the instance into an initial state from there, which would run this override before the subclass's own field initialisers. A field written as "= null" would then be wiped after it had been filled in. I declare it without an initialiser, so whatever a transition stores during super survives, and I put a comment on it so that nobody tidies one in later.

Detecting a scheme should be narrow. I look at the first slash in the path and ask whether a colon stands directly before it with at least one character in front. "file:/x" and "file:///x" match. "/pluginapp/a.so" does not, since its first slash is at index 0, and neither does "pluginapp/a:b.so", whose colon comes after the first slash. A bare "a:b.so" has no slash at all and is still treated as relative, as it is now.

Absolute paths are the awkward case. "/data/plugins/a.so" may well be meant as a device path, yet the present code deliberately reads a leading slash as relative to the assets, and a configuration may rely on that. The string alone cannot settle the question, so I keep the existing reading: it still becomes "file:///android_asset/data/plugins/a.so". Guessing by directory name would break a legitimate asset folder that happens to be called data.

With the new lines, the first example gives a different result. For an instance with packageName "com.example.player" and pluginVer "1.2" that has never settled, "file:///data/plugins/a.so" resolves to "file:///android_asset/pluginapp/com.example.player.1.2.so". If the same instance had earlier rested on "plugins/special.so", it would have stored "file:///android_asset/plugins/special.so" and would return to exactly that. The ordinary inputs do not move: empty gives the default name, "plugins/special.so" and "/plugins/special.so" both give the asset path just mentioned, and a path already under the assets root is returned untouched.

The remembered value has limits. It is only consulted for foreign paths, so clearing pluginPath still gives a default name built from the current pluginVer, and assigning a new relative path still takes effect. It can be older than pluginVer if the version changes while the path points elsewhere, but an asset path held in pluginPath is just as sticky today. It lives only in memory, so an instance rebuilt with a foreign path falls back to the default name. I do not want to add anything to the saved JSON for this.

The three transitions that set a state also each spell out the null check and the observer call by hand. Since I am rewriting the largest of them, I move that step into one private method which all three call after assigning pluginState. I do not pass the new state through the helper, because the assignment reads well where it is, and the order the file comment promises, state first and observer second, stays visible in each transition. The observer still gets one call per transition with the same argument.

SdcardInstance extends this class, so I keep the new members private and leave the public methods with their signatures. The install failed and uninstalling transitions do not touch pluginPath, which matters because a subclass may hold a path outside the assets. It probably has its own version of turnToDownloadedState. If it relies on the inherited one with a scheme-bearing path, it would now land on a bundled file instead of a glued address, and that is worth checking. The construction calls in CertainPlugin and PluginConfigurationInstance are unaffected.

A test should pin the resolved pluginPath for each kind of input: empty, relative, leading slash, proper asset path, foreign scheme, and the lookalike directory. It should then settle an instance on a custom asset, repoint pluginPath to a foreign location, and check that both turnToUninstalledState and a restore during uninstall bring the custom asset back. An observer that records pluginPath when it is called would also confirm that the path is already resolved by then, and that exactly one notification arrives per transition.

@@ -5,6 +5,10 @@
  * refuses download, and a restore during uninstall sends the instance back to the downloaded
  * state. Each transition swaps pluginState first and then notifies the observer, if one is set, so
  * it reads the new state.
+ *
+ * A pluginPath that names some other location by its scheme has no counterpart in the assets. The
+ * instance then goes back to the asset path it last settled on, or to the default one if it has
+ * not settled yet.
  */
 package com.norlelor.video.module.plugincenter.bean;
 
@@ -19,7 +23,13 @@
 public class BuiltInInstance extends PluginConfigurationInstance
 {
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
-    private static final String ASSETS_PREFIX = "file:///android_asset";
+    private static final String BUILTIN_PLUGIN_SUFFIX = ".so";
+    // Ends in a slash so that a directory whose name only begins the same way does not match.
+    private static final String ASSETS_PREFIX = "file:///android_asset/";
+
+    // Asset path the instance last settled on. It has no initialiser on purpose: one would wipe
+    // the value stored by a transition that runs inside the super constructor.
+    private String settledBundledPath;
 
     protected BuiltInInstance(CertainPlugin certainPlugin, JSONObject json)
     {
@@ -35,24 +45,17 @@
     @Override
     public void turnToDownloadedState()
     {
-        if (TextUtils.isEmpty(pluginPath))
-            this.pluginPath = ASSETS_PREFIX + '/' + BUILTIN_PLUGIN_DIR + '/' + this.packageName + '.' + this.pluginVer + ".so";
-        else if (!this.pluginPath.startsWith(ASSETS_PREFIX))
-        {
-            if (this.pluginPath.startsWith("/"))
-                this.pluginPath = ASSETS_PREFIX + '/' + this.pluginPath.substring(1);
-            else
-                this.pluginPath = ASSETS_PREFIX + '/' + this.pluginPath;
-        }
+        this.settledBundledPath = this.resolveBundledPath(this.pluginPath);
+        this.pluginPath = this.settledBundledPath;
         this.pluginState = new BuiltInDownloadedState(this);
-        if (this.pluginObserver != null) this.pluginObserver.onPluginStateChanged(this);
+        this.announceStateChange();
     }
 
     @Override
     public void turnToInstallFailedState()
     {
         this.pluginState = new BuiltInInstallFailed(this);
-        if (this.pluginObserver != null) this.pluginObserver.onPluginStateChanged(this);
+        this.announceStateChange();
     }
 
     @Override
@@ -65,15 +68,62 @@
     public void turnToUninstallingState()
     {
         this.pluginState = new BuiltUninstallingState(this);
-        if (this.pluginObserver != null) this.pluginObserver.onPluginStateChanged(this);
+        this.announceStateChange();
     }
 
     @Override
     public void turnToUninstalledState()
     {
         // Uninstalling a bundled copy ends in the downloaded state again, not in a separate
-        // uninstalled state.
+        // uninstalled state, with pluginPath pointing into the assets.
         this.turnToOriginalState();
+    }
+
+    /**
+     * Maps a plugin path to a file in the assets directory. A path without a scheme counts as
+     * relative to that directory, with or without a leading slash.
+     */
+    private String resolveBundledPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return this.defaultBundledPath();
+        if (path.startsWith(ASSETS_PREFIX))
+            return path;
+        if (hasScheme(path))
+            return this.lastBundledPath();
+        if (path.startsWith("/"))
+            return ASSETS_PREFIX + path.substring(1);
+        return ASSETS_PREFIX + path;
+    }
+
+    private String lastBundledPath()
+    {
+        if (TextUtils.isEmpty(this.settledBundledPath))
+            return this.defaultBundledPath();
+        return this.settledBundledPath;
+    }
+
+    private String defaultBundledPath()
+    {
+        return ASSETS_PREFIX + BUILTIN_PLUGIN_DIR + '/' + this.packageName + '.' + this.pluginVer + BUILTIN_PLUGIN_SUFFIX;
+    }
+
+    /**
+     * Tells whether the path starts with a scheme, that is, whether its first slash directly
+     * follows a colon. A colon further down the path is part of a file name.
+     */
+    private static boolean hasScheme(String path)
+    {
+        int slash = path.indexOf('/');
+        return slash > 1 && path.charAt(slash - 1) == ':';
+    }
+
+    /**
+     * Notifies the observer, if one is set. Call it only after pluginState has been swapped.
+     */
+    private void announceStateChange()
+    {
+        if (this.pluginObserver != null) this.pluginObserver.onPluginStateChanged(this);
     }
 
     private class BuiltInDownloadedState extends DownloadedState
@@ -131,7 +181,7 @@
         public boolean onRestore()
         {
             // Restoring mid-uninstall returns the instance to its downloaded state and reports the
-            // restore as handled.
+            // restore as handled. pluginPath is resolved again on the way.
             pluginConfigurationInstance.turnToOriginalState();
             return true;
         }
